The rewarded-video checks cover only two shapes today. One is a single uninterrupted 5 s play that earns the reward. The other is 2 s, a pause, then 2 s, which earns none. Nothing checks that played time on both sides of a pause adds up to reach the reward. Nothing checks that a long play rewards only once, that pressing back after a full play still rewards, or that many short spans stay short. These are the cases users hit when they switch apps mid-video, so the reward rules should be pinned down. Scripting a play with pauses should also take one readable line.

The rewarded-video tests build the player through playVideo. It loads a RewardVideoAdItem, shows it, takes the intent that Robolectric recorded, checks that it targets VideoAdActivity, and builds the activity from it with setup(). After that each test drives time by hand. videoRewardsAfterCompletion runs the looper for 5000 ms, taps Close and expects onLoadSuccess, onShowSuccess, onReward, onClosed. videoLeftEarlyClosesWithoutReward runs 2000 ms, pauses the controller, runs 9000 ms, resumes, runs 2000 ms and taps Close. It expects the same list without onReward. Its comment reads "2 s, a 9 s pause, 2 s: short of the 5 s".

That comment states the rule the player probably follows: only time spent playing counts toward the 5 s, and time while paused does not. The tests check only the side of the rule where the total stays short. A player that restarted its count on every resume would pass both tests. So would a player that rewarded on any play of 5 s in one stretch. Neither test proves that played time on both sides of a pause adds up. The exact list compare in is() would also catch a second onReward, but no test plays long enough to give the player a chance to fire twice. Back press is covered only before any play, where it closes without a reward. The case a real user hits more often is pressing back after watching the whole video, and that case is not covered.

Each new case needs the same pause, run, resume dance. Written inline it takes five lines per pause and hides the intent, and the existing test already spends five lines on one pause. I want one helper, play, that takes the controller and the lengths of the played spans. It runs the first span and, before each later span, pauses the controller, runs 9000 ms, resumes it, then runs that span. The 9 s pause matches the existing test. It is also longer than the 5 s threshold, so a player that kept counting while paused would cross the threshold during the pause and wrongly reward. That makes the pause itself a check.

I could give playVideo an extra parameter that plays spans right away. But playVideo returns the controller, and the back-press case for "x" needs the bare controller before any play. Keeping the two helpers separate leaves playVideo's callers untouched. The helper is static, like leave, because it only needs the controller and Host.

The span type matters. Host.run is called throughout with int literals such as 0, 3000 and 9000. It probably takes an int or a long, and an int argument compiles against either. A long varargs would fail if Host.run takes int, so the spans are int.

With the helper in place, videoLeftEarlyClosesWithoutReward shrinks to play(c, 2000, 2000). The calls are the same as before: run 2000, pause, run 9000, resume, run 2000. The check is unchanged and keeps its comment. The expected list for "w" stays exactly as it is.

The new cases come in two groups. The first sits next to the completed-play test and asks what happens at or past the threshold.

The first case in that group plays 5000, 5000 and 5000 with two pauses between them and then taps Close. The expected list holds one onReward, so a second or third reward from the later spans would fail the exact compare.

The second case in that group plays 5000 and then calls onBackPressed instead of tapping Close. It expects onLoadSuccess, onShowSuccess, onReward, onClosed. Back press before play already closes the video, as the "x" case shows. So after a full play it should close as well, and it should keep the reward that was earned.

Both cases end with leave, which asserts isFinishing and destroys the controller. They leave with a further 9000 ms run, so any late callback would land in the list before is() compares it.

The second group sits after the early-exit test and asks how spans add up. A play of 3000, then a pause, then 3000 has 6000 ms of play. In the existing layout a pause between two spans of 2000 gives 4000 and no reward. For 3000 and 3000 the expected list is onLoadSuccess, onShowSuccess, onReward, onClosed. I choose 3000 rather than 3000 plus 2000 so the sum clears 5000 by a margin. Then the test does not rest on whether the player compares with greater-than or greater-or-equal at exactly 5000.

The other case in the second group plays 1000 four times with three pauses. That is 4000 ms of play and 31000 ms of wall time. The expected list has no onReward. This is the mirror of the 3000 and 3000 case: many short spans whose wall time is long but whose play is short. A player that measured from its first start rather than summing spans would reward here and fail.

Each new test uses a fresh id: "y", "z", "u" and "t". The cached state kept per id in the agents therefore cannot leak between cases, and the item name in is() tells the cases apart when one fails. The ids are non-empty. emptyPlacementFails3001 shows that an empty id fails, so these loads should succeed like "v" and "w" do. The header comment at the top lists the helpers and what they do, so it gets a sentence for play: it plays a video in spans with a 9 s pause between them. Nothing outside the test file changes, and no existing expectation is loosened. The one existing test that changes makes the same calls in the same order.

@@ -3,6 +3,8 @@
  * three things: the exact callbacks in HostLog.events, the views found by their text in the
  * window, and, for rewarded video, the VideoAdActivity the item starts. show() runs load, looper,
  * show, looper, and is() prefixes each callback with the item name, such as "SplashAdItem s".
+ * play() plays a started video in spans with a 9 s pause between them, since only played time
+ * counts toward the reward.
  */
 package com.ly.plugins.aa;
 
@@ -83,6 +85,22 @@
         return Robolectric.buildActivity(VideoAdActivity.class, intent).setup();
     }
 
+    /**
+     * Plays the video for each span in turn, pausing the player for 9 s before every span after
+     * the first. The pause is longer than the 5 s, so a player that counted paused time would
+     * reward during it.
+     */
+    static void play(ActivityController<VideoAdActivity> c, int... spans) {
+        for (int k = 0; k < spans.length; k++) {
+            if (k > 0) {
+                c.pause();
+                Host.run(9000);
+                c.resume();
+            }
+            Host.run(spans[k]);
+        }
+    }
+
     // Android destroys a finishing activity.
     static void leave(ActivityController<VideoAdActivity> c) {
         assertTrue(c.get().isFinishing());
@@ -128,13 +146,28 @@
     }
 
     @Test
+    public void videoRewardsOnceForLongPlay() {
+        // 15 s of play in three spans still gives a single onReward.
+        ActivityController<VideoAdActivity> c = playVideo("z");
+        play(c, 5000, 5000, 5000);
+        Host.tap(c.get(), "Close");
+        leave(c);
+        is("RewardVideoAdItem z", "onLoadSuccess", "onShowSuccess", "onReward", "onClosed");
+    }
+
+    @Test
+    public void videoBackAfterCompletionKeepsReward() {
+        ActivityController<VideoAdActivity> c = playVideo("u");
+        play(c, 5000);
+        c.get().onBackPressed();
+        leave(c);
+        is("RewardVideoAdItem u", "onLoadSuccess", "onShowSuccess", "onReward", "onClosed");
+    }
+
+    @Test
     public void videoLeftEarlyClosesWithoutReward() {
         ActivityController<VideoAdActivity> c = playVideo("w"); // 2 s, a 9 s pause, 2 s: short of the 5 s
-        Host.run(2000);
-        c.pause();
-        Host.run(9000);
-        c.resume();
-        Host.run(2000);
+        play(c, 2000, 2000);
         Host.tap(c.get(), "Close");
         leave(c);
         is("RewardVideoAdItem w", "onLoadSuccess", "onShowSuccess", "onClosed");
@@ -143,6 +176,26 @@
         c.get().onBackPressed();
         leave(c);
         is("RewardVideoAdItem x", "onLoadSuccess", "onShowSuccess", "onClosed");
+    }
+
+    @Test
+    public void videoRewardCountsPlayAcrossPauses() {
+        // 3 s, a 9 s pause, 3 s: the two spans together pass the 5 s.
+        ActivityController<VideoAdActivity> c = playVideo("y");
+        play(c, 3000, 3000);
+        Host.tap(c.get(), "Close");
+        leave(c);
+        is("RewardVideoAdItem y", "onLoadSuccess", "onShowSuccess", "onReward", "onClosed");
+    }
+
+    @Test
+    public void videoManyShortSpansStayShort() {
+        // Four 1 s spans take 27 s of wall time but only 4 s of play: no onReward.
+        ActivityController<VideoAdActivity> c = playVideo("t");
+        play(c, 1000, 1000, 1000, 1000);
+        Host.tap(c.get(), "Close");
+        leave(c);
+        is("RewardVideoAdItem t", "onLoadSuccess", "onShowSuccess", "onClosed");
     }
 
     @Test
